The cache reader tracks its state twice. Whether the tabix cache and the cache-miss stream are usable is kept both in boolean flags and in whether the reader or stream was opened, and the two can disagree. The constructor also mixes opening the cache and preparing the miss file in one long block. The VCF column count 5 and the placeholder columns are bare literals in two methods. I would like one source of truth for "is this usable", a constructor that reads as two clear steps, and named VCF constants. Callers should see no change in behaviour.

The constructor does two unrelated jobs inline. It checks that the cache file exists and is readable, records the answer in `mIsCacheReadable`, and opens a `TabixReader` only when that flag is true. Then it checks, or creates, the cache-miss file, records the answer in `mIsMissFileWritable`, and opens an appending `FileOutputStream` only when that flag is true. Any exception in the second part is caught and reported to stderr. The rest of the class then asks the flags, not the objects, whether it may proceed.

That duplication is the real weakness. Each flag is a shadow of a field that is already null or non-null. For the cache the two happen to stay in step, because if `mIsCacheReadable` is true the `TabixReader` constructor either succeeds or throws out of our constructor. For the miss file they can drift apart. `mIsMissFileWritable` is assigned before `new FileOutputStream(...)` runs. If that constructor throws, the catch block reports it, but the flag stays true while `mMissFileOut` stays null. `appendCacheMiss` then passes its guard and hits a NullPointerException on `mMissFileOut.write`, which its blanket catch swallows. The outcome, nothing written, is right, but it happens by accident. `closeMissFileStream` has the same problem: it ignores a null stream only because the NPE lands in an empty catch, and its comment says as much.

I want the objects themselves to be the state. `mTabixReader == null` means there is no usable cache, and `mMissFileOut == null` means there is nowhere to write misses. With that in place both boolean fields can go. `getCacheLines` checks the reader for null, `appendCacheMiss` checks the stream for null, and `closeMissFileStream` skips the close on a null stream and no longer relies on an exception. The empty catch stays, because closing an open stream can still throw, and I want no new exception to escape to `AnnotatePipe` when it shuts down.

The constructor is simpler once each half becomes a small private method that returns the opened object or null. `openCacheReader` takes the path, returns null when the file is missing or unreadable, and otherwise returns a `TabixReader` on the canonical path. It keeps the existing `throws IOException`, so a failure to canonicalise or index the file still propagates exactly as it does now. `openMissFileStream` keeps the same existence/createNewFile/canWrite test, the same append-mode stream, and the same two stderr lines in its catch, then returns null on any failure. The constructor shrinks to storing the two paths and assigning the two results. The comments about the missing cache and about `createNewFile` only running for an absent file move into the helpers with the code they describe.

I considered keeping the flags and setting them after the stream opens, so they could not disagree. That still leaves two fields describing one fact, and every future method would have to remember which one to consult. I also considered catching failures in `openCacheReader` the way the miss file does. That would change behaviour: a broken cache index currently makes construction fail, and `AnnotatePipe` probably relies on that to report a bad cache path. That stays as it is.

The second strand is the VCF shape. `appendCacheMiss` requires `fields.length >= 5`, and `getVcfLine5` loops `i < 5` and then appends the literal `".\t.\t.\n"`. The 5 in the guard and the 5 in the loop must agree, or the loop could index past the array. I give that number one name, `VCF_KEY_FIELD_COUNT`, and the three placeholder columns another, `VCF_EMPTY_TRAILING_COLUMNS`, holding `".\t.\t."`. The builder appends that constant and then the newline. Byte for byte it produces what the single literal produced, and the comment showing the eight-column example stays true. The javadoc on `getVcfLine5` still says "first 5 fields", which remains accurate, but I point it at the constant so the number lives in one place. The method keeps its name because the name matches what it returns.

Take an example. For `appendCacheMiss("1\t100\trs1\tA\tG\t50")` with a writable miss file, the split gives six fields. Six is at least `VCF_KEY_FIELD_COUNT`, so the loop copies "1", "100", "rs1", "A", "G", each followed by a tab. The stream receives "1\t100\trs1\tA\tG\t.\t.\t.\n", which is exactly the output today. For `"1\t100\trs1\tA"` the split gives four fields, the guard fails, and nothing is written, again as today.

On the reader side, take a cache path that does not exist. Today `mIsCacheReadable` is false, no reader is opened, and `getCacheLines("chr1", 100, 100)` returns an empty list. After the change `openCacheReader` returns null, `mTabixReader` is null, and the same call returns an empty list without building the query. With a readable cache, the query "1:100-100" is built and iterated exactly as before, because that part of the method does not change.

Edge cases mostly follow the null checks. If the miss-file path sits in an unwritable location, `createNewFile` or `canWrite` fails. The helper either returns null silently or prints the two warning lines, matching the current split between a false flag and a caught exception. If the miss file exists but `new FileOutputStream` fails, the warning prints and the field is null, so later appends return early at the guard rather than through a swallowed NPE. After `closeMissFileStream` the field still refers to the closed stream. A late append therefore throws inside its own try and is ignored, which is the current behaviour, and I am not changing that here.

Nothing outside the class changes. The constructor signature, `getCacheLines`, `appendCacheMiss` and `closeMissFileStream` keep their signatures and results, so `AnnotatePipe` compiles and behaves as before. `mMissFileOut` keeps its package-private visibility in case anything else in the package reads it. The only fields that disappear are the two private flags, which no one else can reach.

A test should pin down the observable contract the refactor must preserve. A missing cache gives empty lists. A five-or-more-field line is written as its first five fields plus ". . ." and a newline. A shorter line writes nothing. Closing a cache built with an unwritable miss path does not throw. One more case belongs in the test: a miss path that exists but cannot be opened for append should leave later `appendCacheMiss` calls harmless.

@@ -18,8 +18,10 @@
 	private String					mCacheMissFilePath;
 	private TabixReader				mTabixReader;
 	
-	private boolean					mIsCacheReadable = false;
-	private boolean					mIsMissFileWritable = false;
+	/** Number of leading VCF columns (CHROM, POS, ID, REF, ALT) kept for a cache-miss line */
+	private static final int		VCF_KEY_FIELD_COUNT = 5;
+	/** Placeholder QUAL, FILTER and INFO columns that complete a cache-miss line */
+	private static final String		VCF_EMPTY_TRAILING_COLUMNS = ".\t.\t.";
 	
 	FileOutputStream				mMissFileOut = null;
 	
@@ -29,35 +31,48 @@
 		mCachePath = cachePathArg;
 		mCacheMissFilePath = cacheMissFilePath;
 
-		// test if cache is readable
-		File cacheFile = new File(cachePathArg);
+		mTabixReader = openCacheReader(mCachePath);
+		mMissFileOut = openMissFileStream(mCacheMissFilePath);
+	}
+
+	/**
+	 * Opens the tabix cache, or returns null when there is no readable cache
+	 */
+	private TabixReader openCacheReader(String cachePath) throws IOException
+	{
+		File cacheFile = new File(cachePath);
 		// If the cache is missing or unreadable, no TabixReader is opened and every lookup returns
 		// an empty list.
-		mIsCacheReadable = cacheFile.exists() && cacheFile.canRead();
+		if (! cacheFile.exists() || ! cacheFile.canRead()) {
+			return null;
+		}
+		return new TabixReader(cacheFile.getCanonicalPath());
+	}
 
-		if (mIsCacheReadable) {
-			mTabixReader = new TabixReader(cacheFile.getCanonicalPath());
-		}
-
-		// test if cache-miss file is writable
-		File cacheMissFile = new File(cacheMissFilePath);
+	/**
+	 * Opens the cache-miss file for appending, or returns null when it cannot be written
+	 */
+	private FileOutputStream openMissFileStream(String missFilePath)
+	{
+		File cacheMissFile = new File(missFilePath);
 		try {
 			// createNewFile runs only when the file is absent, so an existing miss file is never
 			// recreated.
-			mIsMissFileWritable = (cacheMissFile.exists() || cacheMissFile.createNewFile()) && cacheMissFile.canWrite();
-			if (mIsMissFileWritable) {
-				mMissFileOut = new FileOutputStream(mCacheMissFilePath, true);			// true means FileOutputStream appends if file exists
+			boolean isWritable = (cacheMissFile.exists() || cacheMissFile.createNewFile()) && cacheMissFile.canWrite();
+			if (isWritable) {
+				return new FileOutputStream(missFilePath, true);			// true means FileOutputStream appends if file exists
 			}
 		}
 		catch (Exception exc) {
-			System.err.println("Warning: Could not write to cache-miss file: " + cacheMissFilePath);
+			System.err.println("Warning: Could not write to cache-miss file: " + missFilePath);
 			System.err.println(exc.getMessage());
 		}
+		return null;
 	}
 
 	public List<String> getCacheLines(String chrom, int start, int end) throws IOException
 	{
-		if (! mIsCacheReadable)
+		if (mTabixReader == null)
 			return new ArrayList<String>();
 
 		// Every "chr" is removed from the name. For example, "chr1", 100, 100 becomes "1:100-100".
@@ -80,13 +95,13 @@
 	{
 		try {
 			// don't write anything if the file isn't writeable, or the line is nada
-			if (! mIsMissFileWritable || line == null || line.length() == 0) {
+			if (mMissFileOut == null || line == null || line.length() == 0) {
 				return;
 			}
 
 			String[] fields = line.split("\t");
-			// Lines with fewer than five tab-separated fields are dropped without notice.
-			if (fields.length >= 5) {
+			// Lines with fewer than VCF_KEY_FIELD_COUNT tab-separated fields are dropped without notice.
+			if (fields.length >= VCF_KEY_FIELD_COUNT) {
 				mMissFileOut.write( getVcfLine5(fields).getBytes() );
 			}
 			// for some reason, cache miss lines aren't always full lines.  Don't write in that case.
@@ -94,25 +109,27 @@
 	}
 
 	/**
-	 * Returns first 5 fields of a VCF line as a string
+	 * Returns first 5 (VCF_KEY_FIELD_COUNT) fields of a VCF line as a string
 	 */
 	private String getVcfLine5(String[] fields)
 	{
 		StringBuilder sb = new StringBuilder();
-		for(int i=0; i < 5; i++) {
+		for(int i=0; i < VCF_KEY_FIELD_COUNT; i++) {
 			sb.append(fields[i]).append("\t");
 		}
 		// The output always has eight columns. For example, fields 1, 100, rs1, A, G become
 		// "1\t100\trs1\tA\tG\t.\t.\t.\n".
-		sb.append(".\t.\t.\n");
+		sb.append(VCF_EMPTY_TRAILING_COLUMNS).append("\n");
 		return sb.toString();
 	}
 
 	public void closeMissFileStream()
 	{
 		try {
-			// Any failure is ignored, including a stream that was never opened.
-			mMissFileOut.close();
+			// A stream that was never opened is skipped; any failure while closing is ignored.
+			if (mMissFileOut != null) {
+				mMissFileOut.close();
+			}
 		} catch (Exception exc) { }
 	}
 }
